Tapping an item in the main banner always does the same thing: if the item has a target URL, the tap is counted and the web page opens; otherwise nothing happens at all. A screen that hosts the banner has no say in this, so it cannot open a native page, check something first, or react to an item without a URL.

Let the host optionally receive taps on any item, with the item and its position, and decide whether it has dealt with them. A tap it handles must skip both the counting and the web page. Without such a host, everything stays as it is today.

The banner's click handling lives entirely in the anonymous OnBannerListener that is set up while the view is built. It checks data.toUrl, and when that is not empty it sends the "banner" statistic, fills a Bundle with an empty title and the URL, and calls navigateToRoute with the web route. When toUrl is empty the method falls through and does nothing. None of this can be influenced from outside: the listener is created inside the view, and mBanner, on which it is set, is private.

That matters because the view is a reusable widget with one hard-wired reaction. A screen that wants a certain item to lead to a native page can only get there by giving up this widget or by teaching the widget about that page. An item without a URL is worse off, since the tap disappears silently and the host never learns that it happened. What is missing is a point where the host is asked before the built-in reaction runs.

I want a callback interface nested in the view, with one method that receives the Data4Bean and the position and returns a boolean. True means the host has handled the tap, false means the view should carry on as usual. The boolean is what makes it useful for mixed lists: a host can claim the one or two items it cares about and leave the others to the web route, without having to copy the Bundle keys and the route constant into its own code.

The alternative the code itself suggests is to expose the library's OnBannerListener through a setter and hand it straight to mBanner. Its method returns nothing, so a host installing one would replace the built-in reaction completely and would have to rebuild the statistic and the navigation for every ordinary item. It would also tie callers to the banner library's type and its oddly capitalised OnBannerClick. A type of our own avoids both, and the library listener stays an internal detail.

The place of the question is important. It has to come before the toUrl check, not inside it, otherwise items without a URL would still vanish and half of the need would be unmet. So the library listener first asks the host, if there is one, and returns on true. Only then does it go on to the existing action, which I move unchanged in behaviour into a private openItem method. There the context comes from getContext(), the same source that init uses for its local variable, so the cast to BaseActivity applies to the same object as before.

Take an item at position 1 whose toUrl is "page-a". Today a tap sends the statistic and navigates with "page-a" under the "url" key. With no host callback set, the field is null, the first condition is false, and openItem does exactly the same. If a host is set and returns false, the outcome is again the same; if it returns true, neither the statistic nor the navigation happens. Now take an item at position 2 whose toUrl is "". Today the tap yields nothing. Afterwards a host receives that bean with position 2 and may act on it; if it returns false, openItem still finds the empty URL and does nothing.

Leaving out the statistic on a handled tap is a deliberate choice. At present the "banner" event is sent only together with the navigation, so it effectively counts pages opened from the banner. Sending it for a tap the host has taken over, or for an item without a URL, would change what the number means. A host that wants to count its own taps can do so, and the documentation on the callback should say that this part is skipped too.

One edge needs care. The existing action reads the URL from mDatas by position, not from data, and the comment there explains that both must be the same list. Until now no host code could run between the tap and that read. A host callback can, and if it calls setDatas with a shorter list and then returns false, the position may point at another item or past the end. I could switch the read to data.toUrl, but that alters the result when the shared list is changed from outside, which is not asked for. I keep the read and state in the contract that a host that changes the list should return true.

Existing use is not disturbed. The main banner adapter creates the view for its holder and calls setDatas with its banners when binding, and neither the constructors nor setDatas change in signature or effect. Since such holders get reused, a host set for one binding stays in force until it is replaced, so the setter accepts null to go back to the built-in reaction. The class comment also gets a sentence on taps, because that is where a reader looks for what the widget does.

A test should pin down four cases: no host with a filled URL navigates and counts once; a host returning true on the same item does neither; a host returning false leaves the navigation intact; and a host is called with the right bean and position for an item with an empty URL. A fifth worthwhile check is that setting null after a host restores the first case. The navigation probably needs a stubbed BaseActivity as the context, since the cast happens at the moment of opening.

@@ -29,11 +29,17 @@
 /**
  * Auto-looping banner built on the youth Banner library, with a 5s loop and pill-shaped indicators
  * in the bottom corner.
+ *
+ * <p>A tap on an item opens its target URL in the web route, unless the host has set an
+ * {@link OnItemClickListener} that handles the tap itself.
  */
 public class MainBannerView extends FrameLayout {
 
     private Banner mBanner;
     List<MainList.Data4Bean> mDatas = new ArrayList<>();
+    // Optional; null means every tap gets the built-in action.
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     public MainBannerView(@NonNull Context context) {
         super(context);
@@ -66,19 +72,31 @@
                 .setOnBannerListener(new OnBannerListener<MainList.Data4Bean>() {
                     @Override
                     public void OnBannerClick(MainList.Data4Bean data, int position) {
-                        // Only items with a target URL navigate. The URL itself is read from
-                        // mDatas by position rather than from data, so both must stay the same
-                        // list; setDatas keeps them in step.
-                        if (!TextUtils.isEmpty(data.toUrl)) {
-                            AppStatistics.instance.send("banner", "");
-                            Bundle extras = new Bundle();
-                            extras.putString("navigationBarTitle", "");
-                            extras.putString("url", mDatas.get(position).toUrl);
-                            ((BaseActivity) context).navigateToRoute(context, MobileCampusStrings.webRoute, extras);
+                        // The host is asked first, and about every item, including those without
+                        // a target URL. The built-in action runs only if the host declines.
+                        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(data, position)) {
+                            return;
                         }
+                        openItem(data, position);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Built-in action for a tapped item: counts the tap and opens the target URL in the web route.
+     */
+    private void openItem(MainList.Data4Bean data, int position) {
+        // Only items with a target URL navigate. The URL itself is read from mDatas by position
+        // rather than from data, so both must stay the same list; setDatas keeps them in step.
+        if (!TextUtils.isEmpty(data.toUrl)) {
+            Context context = getContext();
+            AppStatistics.instance.send("banner", "");
+            Bundle extras = new Bundle();
+            extras.putString("navigationBarTitle", "");
+            extras.putString("url", mDatas.get(position).toUrl);
+            ((BaseActivity) context).navigateToRoute(context, MobileCampusStrings.webRoute, extras);
+        }
     }
 
     public void setDatas(List<MainList.Data4Bean> list) {
@@ -87,4 +105,25 @@
         mDatas = list;
         mBanner.setDatas(list);
     }
+
+    /**
+     * Lets the host handle taps before the built-in action. Replaces any earlier listener; null
+     * restores the built-in action for every item.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on banner items, whether or not the item has a target URL.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Returns true if the tap has been handled; the view then neither counts it nor opens the
+         * web page. Returns false to leave the tap to the view. A listener that changes the banner
+         * list during the call should return true, since position refers to the list as tapped.
+         */
+        boolean onItemClick(MainList.Data4Bean data, int position);
+    }
 }
